On short windows the HUD stacks run into the bottom of the screen. Centred notifications keep stacking downward with no limit, so a burst of them lands on top of the small held-block / pickup counter and its number above the hotbar. The goal panels on the right always show up to five, plus the overflow line, whatever the screen height. On a 240-pixel-high GUI that pushes the last panel and the "more goals" text into the band above the hotbar. Both stacks should stop above the bottom counter area and leave that band clear.

The render entry point is registered through HudRenderCallback with the same two arguments it takes now, and it already computes both screenW and screenH. Only the bottom-centre counter receives screenH, though. renderGoalPanels and renderNotifications get just the width. Neither of them can tell how far down it is allowed to go.

renderNotifications starts at y 30 and advances 26 pixels for every entry in NotificationManager.getActive(). That includes entries skipped for being almost transparent. Nothing stops the loop, so every active entry is laid out however many there are.

drawCompactCounter puts its 20 px box at screenH - 50 and its number 10 px above that, so the top of the counter's text sits at screenH - 60. Both stacks are centred or right-aligned, and the counter is centred. On a 240-high screen (1280x720 at GUI scale 3) notifications begin at 30, 56, 82, 108, 134 and 160. The sixth spans 160 to 182, directly over the counter number at 180 and within eight pixels of the box at 190.

renderGoalPanels has the same blind spot vertically. It always shows min(goals.size(), MAX_GOAL_PANELS). Five panels start at 8, 44, 80, 116 and 152, so the last ends at 184, and the overflow line is drawn at 188. On a 240-high screen that lies inside the last 60 pixels. The hotbar, the status bars and the counter probably all live in that band. On narrow widths the right-hand column also reaches over the hotbar horizontally, so this is a real collision and not just crowding.

The fix is to give both top-down stacks a shared floor. It should be derived from the counter's own geometry, so the three cannot drift apart. I will pull the 50 and the 10 used by drawCompactCounter into named constants and have the counter use them, which keeps it pixel-identical. A small helper then returns screenH minus both, the lowest y the stacks may reach. For 240 that is 180, and for 270 (1080p at scale 4) it is 210. I considered reserving the band only while the counter is actually drawn. PickupTracker.isActive() and the held item decide that. But the hotbar and status bars occupy the area regardless, and a stack whose length jumps when the player switches to a block would look worse than a fixed floor.

For the goal panels, the number that fit is the largest n with 8 + 36·(n-1) + 32 ≤ bottom. That rearranges to (bottom - 8 + gap) / (panelH + gap), clamped at zero. shown becomes the smallest of the goal count, MAX_GOAL_PANELS and that fit count. When goals are hidden, the overflow line also needs room. I reserve 10 pixels for one shadowed text line. If the line would cross the floor, one more panel is given up so the count can be shown. I only do that while shown is above zero. With no panels at all, the line sits at y 8, which is always fine, and it still reports the whole count.

For 240 high and seven goals, the floor is 180 and fit is 176 / 36 = 4. Panels start at 8, 44, 80 and 116, ending at 148. The overflow line at 152 ends by 162, under 180, and reports 3 instead of 2. For 270 high, fit is 206 / 36 = 5 and the line at 188 ends by 198, under 210. Tall screens therefore keep exactly today's five panels and their positions. The existing comment about the overflow line going where the next panel would have started stays true. The comment listing five start positions no longer holds unconditionally, so I rewrite it to explain the fit rule with the 240 example.

For notifications, the check goes at the top of each iteration, before the alpha work. If y + h would exceed the floor, the loop breaks. h is currently declared inside the loop after the fade logic, so I move it ahead of the loop to make it usable there. The skip branch for near-transparent entries hard-codes 26, the same h + 4. I write it as h + 4 so the two advances cannot diverge, and the comment describing it stays accurate.

Dropped entries are the ones furthest down. The list is newest first, so those are the oldest, which NotificationManager will expire soonest anyway. As they expire, the cut moves down and nothing flickers.

On a 240-high screen, entries at 30 through 134 draw. The sixth would end at 182, above 180, so it is not drawn and the counter stays clean. On 270 the floor is 210: the sixth at 160 ends at 182 and draws, the seventh at 186 ends at 208 and draws, and an eighth at 212 is cut.

A break is better than clamping y or shrinking entries. The per-entry layout stays identical, and text and icon offsets are untouched. It also avoids squeezing more entries into less space, which would only make them overlap each other instead.

The counter keeps its exact coordinates. Its box stays at screenH - 50 and its number 10 px above, now expressed through the constants, and the comments there stay correct. The render order is unchanged, and so is the comment about later calls painting over earlier ones. The only visible differences are fewer goal panels or notifications on short screens, and a correspondingly larger number in the "more goals" text.

A test should pin the fit count for a few heights: 240 gives 4 panels, 270 gives 5, and a very small height gives 0 with the overflow line still at 8. It should also check that with seven goals at 240 the overflow value is 3. For notifications, it should assert that no drawn entry's bottom exceeds screenH - 60, and that at 240 exactly five rows are laid out. Skipped transparent rows should still take up their slot.

@@ -30,6 +30,12 @@
      * priretro.hud.elytra text; 12 items become 1200.
      */
     private static final int APPROX_BLOCKS_PER_FIREWORK = 100;
+    /** Distance from the bottom edge of the screen to the top of the compact counter box. */
+    private static final int COUNTER_BOTTOM_OFFSET = 50;
+    /** How far above the compact counter box its number is drawn. */
+    private static final int COUNTER_LABEL_OFFSET = 10;
+    /** Height reserved for one line of shadowed text, such as the goal overflow line. */
+    private static final int TEXT_LINE_H = 10;
 
     private PriretroHud() {}
 
@@ -44,9 +50,9 @@
 
         // Later calls paint over earlier ones, so this order decides the stacking wherever regions
         // overlap.
-        renderGoalPanels(graphics, mc, screenW);
+        renderGoalPanels(graphics, mc, screenW, screenH);
         renderElytraIndicator(graphics, mc, player);
-        renderNotifications(graphics, mc, screenW);
+        renderNotifications(graphics, mc, screenW, screenH);
         renderPickupIndicator(graphics, mc, player, screenW, screenH);
         renderHeldBlockIndicator(graphics, mc, player, screenW, screenH);
     }
@@ -55,7 +61,7 @@
     // Прогресс-бары целей — в правом верхнем углу экрана
     // -------------------------------------------------------------------------
 
-    private static void renderGoalPanels(class_332 graphics, class_310 mc, int screenW) {
+    private static void renderGoalPanels(class_332 graphics, class_310 mc, int screenW, int screenH) {
         List<GoalManager.Goal> goals = GoalManager.getGoals();
         if (goals.isEmpty()) return;
 
@@ -67,8 +73,20 @@
         int x = screenW - panelW - 8;
         int y = 8;
 
-        // y steps by panelH + gap = 36, so five panels start at y 8, 44, 80, 116 and 152.
-        int shown = Math.min(goals.size(), MAX_GOAL_PANELS);
+        int bottom = stackBottomLimit(screenH);
+
+        // y steps by panelH + gap = 36. At most MAX_GOAL_PANELS are drawn, and only as many as
+        // end above the bottom limit: n panels fit while 8 + 36 * (n - 1) + 32 <= bottom, which
+        // gives (bottom - 8 + gap) / 36. On a 240-high screen the limit is 180 and four fit
+        // (y 8, 44, 80, 116); on a 270-high screen five fit (y 8 to 152).
+        int fit = Math.max(0, (bottom - y + gap) / (panelH + gap));
+        int shown = Math.min(goals.size(), Math.min(MAX_GOAL_PANELS, fit));
+        // The overflow line needs room as well; give up one more panel if it would cross the
+        // limit.
+        if (shown < goals.size() && shown > 0
+                && y + shown * (panelH + gap) + TEXT_LINE_H > bottom) {
+            shown--;
+        }
         for (int i = 0; i < shown; i++) {
             renderSingleGoalPanel(graphics, mc, goals.get(i), x, y, panelW, panelH);
             y += panelH + gap;
@@ -167,14 +185,20 @@
     // Маленькие центральные уведомления
     // -------------------------------------------------------------------------
 
-    private static void renderNotifications(class_332 graphics, class_310 mc, int screenW) {
+    private static void renderNotifications(class_332 graphics, class_310 mc, int screenW, int screenH) {
         List<NotificationManager.Notification> list = NotificationManager.getActive();
         // Entries stack downward from y 30, centred horizontally, in list order with the newest
         // first.
         int centerX = screenW / 2;
         int y = 30;
+        int h = 22;
+        int bottom = stackBottomLimit(screenH);
 
         for (NotificationManager.Notification n : list) {
+            // Stop before an entry would reach into the counter area above the hotbar. The list
+            // is newest first, so the entries left out are the oldest ones. On a 240-high screen
+            // the limit is 180 and rows at y 30 to 134 are laid out; the next, at 160, is not.
+            if (y + h > bottom) break;
             float alpha = 1.0f;
             int fadeIn = 5;
             int fadeOut = 20;
@@ -190,11 +214,10 @@
             int a = (int) (alpha * 220);
             // Nearly invisible entries are not drawn but still advance y by 26, the same h + 4 as
             // a drawn entry, so the others do not jump. Age 0 gives a = 0 and lands here.
-            if (a <= 4) { y += 26; continue; }
+            if (a <= 4) { y += h + 4; continue; }
 
             // At least 150 px wide; longer text adds 34 px for the icon and padding.
             int w = Math.max(150, mc.field_1772.method_1727(n.text) + 34);
-            int h = 22;
             int x = centerX - w / 2;
             // Places the faded alpha in the top byte above a fixed RGB value.
             int bg = (a << 24) | 0x101820;
@@ -243,6 +266,15 @@
         drawCompactCounter(graphics, mc, main.method_7909(), total, screenW, screenH);
     }
 
+    /**
+     * Lowest y that the top-down stacks (goal panels and notifications) may reach. Everything
+     * below belongs to the compact counter, its number and the hotbar; on a 240-high screen this
+     * is 240 - 50 - 10 = 180.
+     */
+    private static int stackBottomLimit(int screenH) {
+        return screenH - COUNTER_BOTTOM_OFFSET - COUNTER_LABEL_OFFSET;
+    }
+
     private static void drawCompactCounter(class_332 graphics, class_310 mc,
                                            class_1792 item, int total,
                                            int screenW, int screenH) {
@@ -252,7 +284,7 @@
         // Centred box; on a 480-wide screen it sits at x 230, 50 px above the bottom edge.
         int x = centerX - w / 2;
         // Чуть выше хотбара
-        int y = screenH - 50;
+        int y = screenH - COUNTER_BOTTOM_OFFSET;
 
         graphics.method_25294(x, y, x + w, y + h, 0xAA101010);
         graphics.method_25294(x, y, x + w, y + 1, 0xFF707070);
@@ -265,7 +297,7 @@
         String text = NumberFormat.compact(total); // всегда компактно: 2.5k, 320 и т.п.
         int tw = mc.field_1772.method_1727(text);
         // The text is centred on the same axis and drawn 10 px above the box.
-        graphics.method_51433(mc.field_1772, text, centerX - tw / 2, y - 10, 0xFFFFFF, true);
+        graphics.method_51433(mc.field_1772, text, centerX - tw / 2, y - COUNTER_LABEL_OFFSET, 0xFFFFFF, true);
     }
 
 }
